In the process definition tree, tasks are second-class. The task attached to a start state never appears, although tasks of task nodes do. A task also cannot be requested by its type and id, as swimlanes and nodes can. Please show the start task beneath its start state and let callers ask for a single task, so every node's tasks can be browsed.

The tree builder gives every node an entry and then adds task entries only when the node's class is TaskNode or a subclass of it. A start state can carry a task too, but it fails that check, so its entry stays a leaf. The public lookup has a related gap. It resolves a swimlane id through its task management definition and loads node types through their own condition, but the chain has no branch for Task. The tree therefore hands out entries typed Task that the same method does not accept back, and such a request probably ends in null.

Take a definition whose start state has id 10 and a start task with id 11, plus a task node with id 20 and a task with id 21. Today entry 20 has child 21 and entry 10 has no children. With the change, entry 10 gets child 11, with type Task and image Task.png, while entry 20 looks as before. Asking for "Task" and 21 matches no type today. Afterwards it loads the task, finds its definition, and returns the entry with type Task and id 21 from that definition's tree. Asking for 11 works the same way, but only because the start task is now part of the tree, which is why the two halves belong together.

For the lookup I follow the swimlane branch: from the task to its task management definition, and from there to the process definition. Going through the owning task node looks just as natural, but a start task has no task node, so that route would fail for exactly the tasks I am adding. The start task itself comes from the definition's task management definition, which is where jBPM keeps it. Both kinds of task need the same entry, so I move its construction into one small private helper instead of repeating the setters.

A start state without a task is ordinary, so I check for null there and leave the entry childless. A task declared on the definition without belonging to any node still has no place in the tree, and asking for it behaves like any other id the tree does not contain. I leave that alone. An unknown task id fails on the first dereference, just as an unknown swimlane id does. The comment describing the tree has to mention start states as well.

A test should pin down that the start state entry has exactly one task child when a start task exists and none when it does not, that task node children keep their id, name, type and image, and that a request for "Task", in any letter case, returns the matching entry for both kinds. One thing still to check is that the lookup by type and id descends as far as task entries, which sit one level below nodes; it probably recurses.

@@ -538,6 +538,12 @@
 			Swimlane swimlane = entityManager.find(Swimlane.class, entityIdGot);
 			ProcessDefinition processDefinition = swimlane.getTaskMgmtDefinition().getProcessDefinition();
 			root = new TreeNode(getProcessDefinitionTree(processDefinition).getTreeNodeByTypeAndId(Swimlane.class.getSimpleName(), entityIdGot));
+		} else if(Task.class.getSimpleName().equalsIgnoreCase(strClassName)) {
+			// The definition is reached through the task management definition, because a start
+			// task does not belong to a task node.
+			Task task = entityManager.find(Task.class, entityIdGot);
+			ProcessDefinition processDefinition = task.getTaskMgmtDefinition().getProcessDefinition();
+			root = new TreeNode(getProcessDefinitionTree(processDefinition).getTreeNodeByTypeAndId(Task.class.getSimpleName(), entityIdGot));
 		} else if(Node.class.getSimpleName().equalsIgnoreCase(strClassName) ||
 			TaskNode.class.getSimpleName().equalsIgnoreCase(strClassName) ||
 			StartState.class.getSimpleName().equalsIgnoreCase(strClassName) ||
@@ -562,8 +568,8 @@
 	}
 
 	// Builds a fixed two-group tree: the definition at the root, a "Nodes" group with one child
-	// per node and task children under task nodes, and a "Swimlanes" group with one child per
-	// swimlane.
+	// per node and task children under task nodes and the start state, and a "Swimlanes" group
+	// with one child per swimlane.
 	private TreeNode getProcessDefinitionTree(ProcessDefinition processDefinitionGot) {
 		TreeNode nodeRoot = new TreeNode();
 		nodeRoot.setId(processDefinitionGot.getId());
@@ -590,13 +596,13 @@
 			// well.
 			if(TaskNode.class.isAssignableFrom(node.getClass())) {
 				for(Task task : ((TaskNode)node).getTasks()) {
-					TreeNode nodeTask = new TreeNode();
-					nodeTask.setId(task.getId());
-					nodeTask.setName(task.getName());
-					nodeTask.setType(Task.class.getSimpleName());
-					nodeTask.setImage(Task.class.getSimpleName() + ".png");
-					nodeNode.addChild(nodeTask);
+					nodeNode.addChild(createTaskTreeNode(task));
 				}
+			} else if(StartState.class.isAssignableFrom(node.getClass())) {
+				// The start task is optional and is kept by the task management definition.
+				Task startTask = processDefinitionGot.getTaskMgmtDefinition().getStartTask();
+				if(startTask != null)
+					nodeNode.addChild(createTaskTreeNode(startTask));
 			}
 		}
 		nodeRoot.addChild(nodeNodes);
@@ -618,6 +624,16 @@
 		}
 		nodeRoot.addChild(nodeSwimlanes);
 		return nodeRoot;
+	}
+
+	// Builds the tree entry of a single task, used for tasks of task nodes and for the start task.
+	private TreeNode createTaskTreeNode(Task task) {
+		TreeNode nodeTask = new TreeNode();
+		nodeTask.setId(task.getId());
+		nodeTask.setName(task.getName());
+		nodeTask.setType(Task.class.getSimpleName());
+		nodeTask.setImage(Task.class.getSimpleName() + ".png");
+		return nodeTask;
 	}
 
 	/** @see ProcessDefinitionManager#recalculateEscalationStatus(Long) */
